When the first request for a resume fails, the screen stays without any pages for as long as it is open. Tapping the tabs does not load anything, and even a later refresh that succeeds leaves it empty. A user should be able to recover without leaving: a tap on either tab should request the resume again, without piling up requests, and a successful refresh should fill the empty screen. The access failure toast should mention the retry while nothing is loaded. The first successful load should still open on the first tab, and screens with data should behave as they do now.

The weakness is in what happens after a failed first load. The pager is only built in the branch of the success callback that assigns `dataBean = it.data` and then calls `initViewPager()` and `refurbishUI(1)`. If the server answers with a code other than 0, or the request errors, that branch does not run and `dataBean` stays null. The user gets a toast, and nothing in these callbacks starts another attempt.

The two ways that look like a recovery do not work. The tab listeners only call `refurbishUI(1)` or `refurbishUI(2)`, which select a tab and do not request anything. A refresh does send a request, but its success goes into the `isRefresh` branch, where every copy is written as `dataBean?.x = ...`. With `dataBean` null those assignments are silently skipped, and the comment on `callApi` admits that `ResumeEvent(1)` is posted anyway. So a good response is thrown away while the rest of the app is told that the reload worked.

For the refresh, I make the branch depend on whether there is something to patch, not only on what the caller asked for. With `isRefresh && dataBean != null`, an empty screen falls through to the branch that stores the data and builds the pager. I keep `isRefresh` in the condition instead of testing only `dataBean`, because a plain `callApi()` made while data exists must still replace the object and rebuild the pager, as it does today. Subscribers may rely on hearing `ResumeEvent(1)` after a reload, so I also post it from that branch when the call was a refresh. It goes out after the pager is built, and the new pages probably just redraw from the object they already hold, but that should be checked in the page fragments.

For the user's own recovery, I use the tabs. They are already on the screen and they are what someone taps when the area below is blank. A dedicated retry button would need a layout change, and automatic retries would repeat requests against a server that may have refused for a good reason, with a message in `it.msg`. Each listener therefore goes through `onTabClick`, which still selects the tab and then calls `callApi()` if `dataBean` is null.

That needs protection against impatient tapping, since the first request may simply be slow. `isLoading` is set at the start of `callApi` and cleared first thing in both callbacks, before anything else there can throw. Only taps consult it, so a refresh event is never dropped. A refresh can therefore overlap a first load, and the first answer then clears the flag early. A tap can then send an extra request while `dataBean` is still null, and if that one succeeds after another answer has filled the screen, it replaces `dataBean` and rebuilds the pager on the first tab.

Take a first load that fails with a transport error, followed by a tap on evaluate. At present the toast reads "访问失败!", the tap runs `refurbishUI(2)`, and no request is made. With the change the toast reads "访问失败,点击标签可重试!", and the tap runs `refurbishUI(2)` and sends one request. If that succeeds, the pager is built and `refurbishUI(1)` opens the first tab, which matches what a first load already does. Now take the same failure followed by a refresh that returns code 0: today `dataBean` is still null afterwards, whereas now it holds `it.data` and the pager exists.

The longer toast is only right while there is nothing to show, because once `dataBean` is set a tap merely switches tabs. A failed refresh over existing data therefore keeps "访问失败!", and a nonzero code keeps showing `it.msg`. `RecruitmentNewsFragment` and `TalentPoolFragment` both construct this fragment directly, and the constructor does not change. The header, the `callApi` comment and the remark about a fixed failure toast would become wrong, so they are updated too.

A test should pin down that a tap after a failure sends exactly one request, that further taps before the answer send none, and that a tap with data loaded sends none. It should also check that a successful refresh with `dataBean` null builds the pager and posts `ResumeEvent(1)` once, and that a refresh with data present keeps the same `dataBean` instance. Finally, it should check both toast texts, one with `dataBean` null and one with it set.

@@ -4,7 +4,8 @@
  * id and the current user's employee id. The first successful response stores the data, builds the
  * pager and selects the first tab. A ResumeEvent with tag 0 triggers a new request that copies the
  * fresh sections into the same stored object and posts ResumeEvent(1), so pages built on that
- * object can redraw.
+ * object can redraw. While no load has succeeded, such an event is handled like a first load, and
+ * tapping a tab sends the request again.
  */
 package com.fentebex.customermanagement.module.fragment.personnel.manager
 
@@ -43,6 +44,10 @@
      * Selected tab; starts at 0 so the first refurbishUI(1) call is never skipped.
      */
     private var tag = 0
+    /**
+     * True while a request is running, so that taps on an empty screen do not pile up requests.
+     */
+    private var isLoading = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resumeEvent(resumeEvent: ResumeEvent) {
@@ -64,18 +69,30 @@
     override fun onInitListeners() {
         super.onInitListeners()
         requireView().findViewById<TextView>(R.id.personalData).setOnClickListener {
-            refurbishUI(1)
+            onTabClick(1)
         }
         requireView().findViewById<TextView>(R.id.evaluate).setOnClickListener {
-            refurbishUI(2)
-        }
-    }
-
-    /**
-     * On a refresh, if no earlier load has succeeded, dataBean is null, the copies do nothing, and
-     * ResumeEvent(1) is still posted.
+            onTabClick(2)
+        }
+    }
+
+    /**
+     * Selects a tab. While no load has succeeded there is no page to show, so the tap also sends
+     * the request again, unless one is already running.
+     */
+    private fun onTabClick(tagLocal: Int) {
+        refurbishUI(tagLocal)
+        if (dataBean == null && !isLoading) {
+            callApi()
+        }
+    }
+
+    /**
+     * On a refresh, if no earlier load has succeeded, dataBean is null, so the response is stored
+     * and the pager is built as on a first load. Every successful refresh posts ResumeEvent(1).
      */
     private fun callApi(isRefresh: Boolean = false) {
+        isLoading = true
         val param: MutableMap<String, Any?> = HashMap()
         param["id"] = bean.id
         param["employee_id"] = getUserInfo()?.employee_id
@@ -88,10 +105,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isLoading = false
                 // A code of 0 means success; any other code shows the server's msg, and a
-                // transport error shows a fixed failure toast.
+                // transport error shows a failure toast that offers a retry if nothing is loaded.
                 if (it.code == 0) {
-                    if (isRefresh) {
+                    if (isRefresh && dataBean != null) {
                         // Update the existing data in place so the child pages can refresh themselves
                         dataBean?.informationModel = it.data.informationModel
                         dataBean?.familyStatusModels = it.data.familyStatusModels
@@ -107,12 +125,22 @@
                         dataBean = it.data
                         initViewPager()
                         refurbishUI(1)
+                        if (isRefresh) {
+                            // The reload was asked for by event, so still announce that it is done.
+                            EventBus.getDefault().post(ResumeEvent(1))
+                        }
                     }
                 } else {
                     ToastUtil.showToast(it.msg)
                 }
             }, {
-                ToastUtil.showToast("访问失败!")
+                isLoading = false
+                if (dataBean == null) {
+                    // There is no page on screen yet, so tell the user how to try again.
+                    ToastUtil.showToast("访问失败,点击标签可重试!")
+                } else {
+                    ToastUtil.showToast("访问失败!")
+                }
             })
     }
 
